When a test in this class fails, nothing says which routes it opened, which screen each one led to, or what that screen was showing. The announced poster images are just as opaque: a file that is gone and a file that is empty look the same from outside. The check that the poster closes after sharing fails without a word of explanation. A failing test should report the routes it opened, the screens and texts it got, and the state of any images it collected. Passing tests should stay quiet, and every existing check must hold as before.

Every route in these tests goes through open, which builds a view intent limited to the app's package and returns whatever host.start gives back. It keeps no trace of the result. If a route resolves to the wrong activity, or to the right one with the wrong text on it, the caller can only compare and fail. The check on calendar.isFinishing() shows the problem plainly: it is an assertTrue with no message, so its failure is a bare AssertionError and a line number. The other checks on opened screens are probably of much the same shape.

scannedImages has the same gap. It filters the app's broadcasts down to the media scanner requests and returns a list of File objects. A File says nothing about the disk, so a caller that finds the list wrong cannot tell whether an image was never written, was written and removed, or was written empty. Those three point to different faults in the poster code, and the method holds everything needed to tell the last from the first two.

One answer is to give each assertion its own message. That spreads the same string building over every test, and the next test written without it is silent again. The two helpers are where the facts already pass through, so I prefer to record them there, in a trail that belongs to the test instance, and print it only when the test fails. JUnit creates a fresh instance for each test method, so one test's trail cannot leak into another's.

For the printing I use a TestWatcher rule, since its failed method is called only for a failing test and passing runs stay quiet. It also shapes the recording: rules wrap the Before and After methods, so failed runs once tearDown is over and the host is shut down. Reading a screen's texts at that moment would be unreliable. I therefore read them in open, as soon as the activity is returned, and keep only strings. The cost is that the trail shows a screen as it was when opened, not after a later tap.

The order inside open matters too. The route goes on the trail before host.start is called, so if starting throws, the report ends with the route that caused it. If start returns null, the trail says no screen, and null is still returned to the caller as it is now. Otherwise it holds the activity's simple class name and its texts. This does mean AppHost.texts is called for every opened screen, probably including some whose texts no test reads today, so it has to be checked that it copes with all of them.

Take a calendar route that wrongly opens the message screen. Under the present lines open returns that activity and leaves nothing behind. Under the new ones the trail has a line with the route, an arrow, MessageActivity, the word showing and the texts found. Or take an announced image at /tmp/a.jpg that exists but has no content: today the list holds a File and no more, while the new lines record "scanned /tmp/a.jpg, 0 bytes". If the file is gone, the line ends in "missing" instead.

scannedImages has to stop being static to reach the trail. It is private, and its callers are probably all instance test methods, so that should cost nothing. The list it returns is built by the same loop in the same order, and exists and length only read from the disk. The closing check gets a message of its own, because the trail records how a screen looked on opening and cannot show that it failed to finish later. Its condition stays the same.

I do not plan a test for the reporting itself, since it would need a deliberately failing inner test run, which is heavy for a few lines of output. What deserves a look is a temporarily wrong expectation: the error output should name the method and list its routes in order, and a failure before any route is opened should read "nothing" rather than end in an empty header.

@@ -16,7 +16,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +39,19 @@
 
     private AppHost host;
 
+    /** What the running test opened and collected, one entry each, in order. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** Prints the trail of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after it opened and collected: "
+                    + (trail.length() == 0 ? "nothing" : trail.toString()));
+        }
+    };
+
     @Before
     public void setUp() {
         host = new AppHost(new File("stubs/server/seed.json"));
@@ -47,18 +63,33 @@
     }
 
     private Activity open(String uri) {
+        // Noted before the start, so a route that throws is still the last one on the trail.
+        trail.append("\n  ").append(uri).append(" -> ");
         // setPackage limits the intent to this app, so the route is resolved by the app's own
         // activities.
-        return host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.prisarel.LandKing"));
+        Activity screen = host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.prisarel.LandKing"));
+        // The texts are read now because tearDown has shut the host down by the time a failure is
+        // printed.
+        if (screen == null) {
+            trail.append("no screen");
+        } else {
+            trail.append(screen.getClass().getSimpleName()).append(" showing ").append(AppHost.texts(screen));
+        }
+        return screen;
     }
 
     /** The images the app wrote and announced to the media scanner, in order. */
-    private static List<File> scannedImages() {
+    private List<File> scannedImages() {
         List<File> images = new ArrayList<>();
         // Keeps only the media scanner requests among the app's broadcasts, in the order they were
         // sent, so index 0 is the earliest image.
         for (Intent scan : shadowOf(AppHost.app()).getBroadcastIntents()) {
             if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(scan.getAction())) images.add(new File(scan.getData().getPath()));
+        }
+        // The trail tells a file that is gone from one that is there but empty.
+        for (File image : images) {
+            trail.append("\n  scanned ").append(image.getPath())
+                    .append(image.exists() ? ", " + image.length() + " bytes" : ", missing");
         }
         return images;
     }
@@ -129,7 +160,7 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity calendar = open("king://calendar?type=1&userid=1&token=");
         host.tap(calendar.findViewById(R.id.tv_wechat));
-        assertTrue(calendar.isFinishing());
+        assertTrue("the poster is still open after the share", calendar.isFinishing());
         // A second calendar is opened for 保存 because the first one is finishing after the 微信
         // share.
         host.tap(open("king://calendar?type=1&userid=1&token=").findViewById(R.id.tv_save));
